On the add-child-unit screen, the rank the user chose is silently replaced by the default whenever the screen is rebuilt, for example after choosing another parent, so the unit can be saved at the wrong rank. A chosen rank should be kept while the new parent still allows it, and the user should be told when it cannot be. The rank list should always offer at least one rank, reach one past the deepest unit, and open at the current choice, shown in bold. The same-level button should work for any rank and say so when no units exist there.

The rank of the new unit has no home in this fragment except the text of the level label. The view setup writes the label, the rank popup overwrites it, and both the same-level button and the save button read it back by cutting the text off before the first "级". That makes a display string the only record of something the user decided, and most of the rank trouble on this screen follows from it.

The worst consequence is in onCreateView. It always ends by setting the label to the parent's rank plus one, whatever was there before. Picking a parent leaves this fragment for a selection screen, and coming back probably keeps the same fragment object while building its view again. The user's rank then disappears without a word, and the save button sends whatever number the fresh label carries.

Take a parent of rank 2 with maxRanks at 4. The popup offers 3, 4 and 5, and the user picks 5. The user then changes the parent to a unit of rank 1. Under the present lines the label is rewritten to rank 2 and saving sends 2. Rank 5 is still a legal choice for that parent, so nothing justified throwing it away.

I want the rank held as a number in the fragment, with the label only showing it. One integer is not quite enough, though, because a default and a deliberate choice must behave differently when the parent changes. A default should follow the parent, as it does today; a choice should stay put. So I keep selectedRank and a boolean, rankPicked, that turns true only in onItemClick. In the example the allowed range for the rank-1 parent is 2 to 5, so 5 stays on the label and is what gets saved.

A kept choice can also become impossible. If the user picks 3 and then moves to a parent of rank 4, a child of rank 3 would sit above its own parent. In that case the rank falls back to 5, one below the parent, and a toast says that the rank was changed and to what. I considered falling back quietly, but a rank that changes unannounced is exactly the complaint. Once dropped, the old choice is not remembered, so the rank follows the parent again until the user picks anew.

I could instead make the label text survive the rebuild, for instance by saving the string and setting it again. That would keep the parsing, and I would still need the number to test it against the new parent. Holding the number removes the parsing altogether and leaves a single source for the label, the same-level lookup and the save.

The parsing has a limit of its own. The same-level case goes through Byte.valueOf, which throws a NumberFormatException for a label such as 128, while the save case uses Integer.valueOf on the same text and accepts it. With an int field there is no conversion left to disagree about, and getSameLevelList can take a plain int. The comparison inside it keeps the same meaning for the values that work now.

The bounds of the rank popup need care too. The present loop runs from the parent's rank plus one up to maxRanks plus one. If maxRanks lags behind the units actually held, a parent of rank 5 with maxRanks 4 makes the loop start at 6 and stop at 5, so the popup has no rows although the label reads rank 6. I take the deepest of maxRanks, every unit in the list and the parent itself, then add one. That parent now gets the single choice 6, and the ordinary case of parent 2 and maxRanks 4 still gives 3, 4 and 5 when no listed unit is deeper.

The same two bounds serve both the popup and the check on a kept choice. This matters more than it looks: if the check used a narrower range than the list, a rank the user had just been offered could be rejected on the next rebuild. Sharing the helpers keeps the two from drifting apart. I leave maxRanks itself alone, since the host activity owns it and other screens probably rely on it.

The popup also gives no sign of which rank is current. Now that the number is at hand, the adapter can show that row in bold and the list can open scrolled to it. Rows are recycled through the holder, so the typeface has to be set on every bind, to bold or to normal; setting it only for the matching row would leave old bold rows behind after scrolling. The wording for a value of zero or less stays as it is.

The same-level button deserves an honest answer for an unused rank. The deepest choice on offer is by construction one past the deepest unit, so its same-level list is empty, and today the code still passes that empty list to the popup. A short toast naming the rank is clearer than a popup with no names in it. When there are units, the popup is called exactly as before. The old test against "更低一级单元" goes away, because the label always receives a numbered text when the view is built.

In onCreateView I settle the parent first and fill the labels once afterwards, rather than filling them for the argument and again for each checked unit. The last checked unit still wins, so the parent shown is the same. The order matters for the rank: fitting it before the loop has finished could drop a valid choice against a parent that is about to be replaced, and would show the toast for no reason.

Nothing changes for whoever opens the screen. The program creates this fragment with its path and parent and gives it a tag, and that constructor is not involved here. The request still receives a name, a parent id and an int rank through addDepartment. I do not try to carry the choice across a recreated activity: the range depends on data the host would have to hold again by then, and that would need checking separately.

Tests should pin the range first: parent 2 and maxRanks 4 gives three choices, and parent 5 with maxRanks 4 gives only 6. Then a pick of 5 should survive a rebuild under a rank-1 parent and be the rank sent, while an unpicked default should become 2. A pick of 3 under a rank-4 parent should turn into 5 with a toast. Finally, the same-level button should show no popup for an empty rank, and a rank of 128 should not throw.

@@ -6,10 +6,13 @@
  * only works inside EnterpriseArchitectureActivity. The two-argument constructor must be used
  * because onCreate reads its arguments before any view exists. Choosing a parent replaces this
  * fragment with a parent-selection fragment given backTitles.
+ * The rank to save is held in selectedRank and the rank label only displays it. A rank the user
+ * picked is kept when the parent changes, as long as the new parent still allows it.
  */
 package com.garvevik.xiaoyingschedule.enterprisearchitecture;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +87,15 @@
      * Rank choices built on each rank-label click; onItemClick indexes into it by position.
      */
     List<Integer> levels;
+    /**
+     * Rank the new unit is saved with; the level label shows it and is never read back.
+     */
+    int selectedRank;
+    /**
+     * True once the user has picked selectedRank from the popup; while false, selectedRank simply
+     * follows the parent.
+     */
+    boolean rankPicked = false;
     EnterpriseArchitectureActivity Act;
 
     public EnterpriseArchitectureAddSonFragment() {
@@ -136,19 +148,16 @@
         layout.setOnClickListener(this);
         sameLevel.setOnClickListener(this);
         level.setOnClickListener(this);
-        parentName.setText(parentArchitecture.getName());
-        parentLevel.setText(parentArchitecture.getRank() + "\u7ea7\u5355\u5143");
         // If several units are checked, the last one in list order wins.
         for (int i = 0; i < Act.architectures.size(); i++) {
             if (Act.architectures.get(i).getIsChecked()){
                 parentArchitecture = Act.architectures.get(i);
-                parentName.setText(Act.architectures.get(i).getName());
-                parentLevel.setText(Act.architectures.get(i).getRank() + "\u7ea7\u5355\u5143");
             }
         }
-        // The new unit defaults to one rank below the parent, e.g. a rank-2 parent gives a label
-        // starting with 3.
-        level.setText(parentArchitecture.getRank()+1+"\u7ea7\u5355\u5143");
+        parentName.setText(parentArchitecture.getName());
+        parentLevel.setText(rankLabel(parentArchitecture.getRank()));
+        // Only after the parent is settled, since the allowed ranks depend on it.
+        fitRankToParent();
         return view;
     }
 
@@ -190,33 +199,29 @@
                 enterpriseArchitectureSelectParentFragment(parentArchitecture, backTitles);
                 break;
             case R.id.enterprise_architecture_add_son_same_level:
-                // The rank is the label text before the first "级"; e.g. a label beginning "3级"
-                // gives 3. Byte.valueOf throws for values above 127.
-                if (!level.getText().equals("更低一级单元")) {
-                    List<Architecture> sameArchitectures = getSameLevelList(Byte.valueOf(level.getText().subSequence(0, level.getText().toString().indexOf("级")).toString()));
+                List<Architecture> sameArchitectures = getSameLevelList(selectedRank);
+                // The deepest rank on offer has no units yet, so say that instead of opening an
+                // empty grid.
+                if (sameArchitectures.size() == 0) {
+                    ToastUtil.showToast("暂无" + rankLabel(selectedRank));
+                } else {
                     ShowSameLevelPopupwindow(view, sameArchitectures);
                 }
                 break;
             case R.id.enterprise_architecture_add_son_level:
-                levels = new ArrayList<>();
-                // Offers ranks from one below the parent up to one past the deepest rank; parent
-                // rank 2 and maxRanks 4 give 3, 4, 5.
-                for (int i = parentArchitecture.getRank()+1; i <= Act.maxRanks+1; i++) {
-                    levels.add(i);
-                }
+                levels = rankChoices();
                 LevelAdapter levelAdapter = new LevelAdapter(levels);
                 ShowPopupwindow(level, levelAdapter);
                 break;
             case R.id.return_button:
                 Act.fragmentManager.popBackStack();
                 break;
-            // The rank sent is read back from the label using the same text-before-"级" rule as the
-            // same-level case.
+            // The rank sent is selectedRank, the same value the label shows.
             case R.id.right_top_text_on_bar:
                 if (name.getText() == null || name.getText().length() == 0) {
                     ToastUtil.showToast("名称不能为空");
                 } else {
-                    addDepartment(name.getText().toString(), parentArchitecture.getId(), Integer.valueOf(level.getText().subSequence(0, level.getText().toString().indexOf("级")).toString()));
+                    addDepartment(name.getText().toString(), parentArchitecture.getId(), selectedRank);
                 }
                 break;
         }
@@ -228,9 +233,69 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String levelString = String.valueOf(levels.get(position)) + "\u7ea7\u5355\u5143";
-        level.setText(levelString);
+        selectedRank = levels.get(position);
+        rankPicked = true;
+        level.setText(rankLabel(selectedRank));
         popupWindow.dismiss();
+    }
+
+    /**
+     * Text shown for a rank everywhere on this screen: the number followed by the unit suffix.
+     */
+    private String rankLabel(int rank) {
+        return rank + "\u7ea7\u5355\u5143";
+    }
+
+    /**
+     * Lowest rank the new unit may take, one below the parent; a rank-2 parent gives 3.
+     */
+    private int lowestRank() {
+        return parentArchitecture.getRank() + 1;
+    }
+
+    /**
+     * Deepest rank the new unit may take, one past the deepest rank in use. The listed units and
+     * the parent count as well as maxRanks, so the result is never less than lowestRank().
+     */
+    private int deepestRank() {
+        int deepest = Math.max(Act.maxRanks, parentArchitecture.getRank());
+        for (int i = 0; i < Act.architectures.size(); i++) {
+            deepest = Math.max(deepest, Act.architectures.get(i).getRank());
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * Ranks offered in the popup, in ascending order; parent rank 2 and a deepest rank of 4 give
+     * 3, 4, 5.
+     */
+    private List<Integer> rankChoices() {
+        List<Integer> choices = new ArrayList<>();
+        int deepest = deepestRank();
+        for (int i = lowestRank(); i <= deepest; i++) {
+            choices.add(i);
+        }
+        return choices;
+    }
+
+    /**
+     * Brings selectedRank in line with the current parent and shows it. A picked rank stays if the
+     * parent allows it; otherwise the rank goes back to one below the parent, and the user is told
+     * when that discards a pick.
+     */
+    private void fitRankToParent() {
+        boolean pickDropped = rankPicked
+                && (selectedRank < lowestRank() || selectedRank > deepestRank());
+        if (pickDropped) {
+            rankPicked = false;
+        }
+        if (!rankPicked) {
+            selectedRank = lowestRank();
+        }
+        level.setText(rankLabel(selectedRank));
+        if (pickDropped) {
+            ToastUtil.showToast("所选级别不适用于当前上级单元，已改为" + rankLabel(selectedRank));
+        }
     }
 
     /**
@@ -331,7 +396,7 @@
      * Collects every unit in Act.architectures whose rank equals the given one, keeping list
      * order.
      */
-    private List<Architecture> getSameLevelList(Byte rank) {
+    private List<Architecture> getSameLevelList(int rank) {
         List<Architecture> list = new ArrayList<>();
         for (int i = 0; i < Act.architectures.size(); i++) {
             if (Act.architectures.get(i).getRank() == rank) {
@@ -440,7 +505,8 @@
     }
 
     /**
-     * List adapter for the rank choices, each shown as a rank label.
+     * List adapter for the rank choices, each shown as a rank label, with the rank currently
+     * selected in bold.
      */
     class LevelAdapter extends BaseAdapter {
         List<Integer> levels;
@@ -477,14 +543,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String levelString = null;
+            int rank = levels.get(position);
+            // Set both ways on every bind, since a recycled row may still be bold.
+            if (rank == selectedRank) {
+                holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.textView.setTypeface(Typeface.DEFAULT);
+            }
             // A value of zero or less gets the "更低一级" text instead of a number.
-            if (levels.get(position) > 0) {
-                levelString = String.valueOf(levels.get(position)) + "\u7ea7\u5355\u5143";
-            }else {
-                levelString = "更低一级";
-            }
-            holder.textView.setText(levelString);
+            holder.textView.setText(rank > 0 ? rankLabel(rank) : "更低一级");
             return convertView;
         }
 
@@ -494,14 +561,15 @@
     }
 
     /**
-     * The popup is as wide as the rank label and opens directly below it; item clicks go to
-     * onItemClick.
+     * The popup is as wide as the rank label and opens directly below it, scrolled to the rank
+     * currently selected; item clicks go to onItemClick.
      */
     private void ShowPopupwindow(View view, LevelAdapter levelAdapter) {
         View contentView = Act.getLayoutInflater().inflate(R.layout.popupwindow_apply, null);
         ListView poplListView = (ListView) contentView.findViewById(R.id.popupwindow_apply_list);
         int popuwidth = level.getWidth();
         poplListView.setAdapter(levelAdapter);
+        poplListView.setSelection(levels.indexOf(selectedRank));
         poplListView.setOnItemClickListener(this);
         popupWindow = new PopupWindow(contentView, popuwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
